The place filter only reacts once at least three characters are typed, and always after a short delay. Pressing the keyboard's done, search or enter key does nothing, so short names like "ab" can never be filtered. Submitting from the keyboard should apply the typed text immediately.

Right now the only route into the filter is the TextWatcher on filterInput. In afterTextChanged, a text of three or more characters starts a 100 ms CountDownTimer whose onFinish calls adapter.getFilter().filter(text) and sets filtered. An empty text resets the filter. Texts of one or two characters are ignored. Nothing listens for the editor action, so pressing done or enter has no effect on the list. Typing "ab" and pressing done leaves the list as it was. Typing "park" and pressing done still waits for the timer.

I want the keyboard action to act as an explicit submit. I will attach an OnEditorActionListener to filterInput in onCreateView, right after the watcher is set up. I considered lowering the three-character threshold inside the watcher instead. That would filter on every short keystroke, which is exactly what the threshold and the timer are there to avoid. An explicit action keeps typing cheap and still lets the user ask for a short filter. The listener reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_NULL, the last one being what a plain enter key reports. The field's imeOptions probably default to done, but accepting all three is safer. It returns false so the default handling, such as closing the keyboard, still runs.

The listener has to keep the flag consistent for onResume, which re-applies filterInput's text when filtered is true. A non-empty submit therefore sets filtered to true. An empty submit filters with "" and clears the flag, the same as clearing the field does. The watcher's pending timer cannot be cancelled from the listener, but it only exists while the current text has three or more characters. In that case the timer later filters again with the same text, which is harmless. The javadoc on filtered says it is set only after a delayed filter runs. That stops being true, so I will reword it.

With the new listener, "ab" plus done filters immediately with "ab", and filtered becomes true. "park" plus done filters at once, and the timer then repeats the same filter. A test should check that a short submitted text filters the adapter and survives onResume, and that an empty submit clears both the filter and the flag.

@@ -12,13 +12,16 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,6 +119,23 @@
             // timer.
             CountDownTimer timer = null;
         });
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+            {
+                // The keyboard action applies the field text at once, without the delay and also
+                // for texts of one or two characters that the watcher leaves alone.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
+                {
+                    String text = textview.getText().toString();
+                    adapter.getFilter().filter(text);
+                    filtered = !text.isEmpty();
+                }
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
+            }
+        });
         return view;
     }
 
@@ -155,7 +175,8 @@
     private PlacesExpandableAdapter adapter;
     private EditText filterInput;
     /**
-     * True after a delayed filter has run. False at construction and after the field is cleared.
+     * True after a delayed filter or a non-empty filter submitted from the keyboard has run.
+     * False at construction and after the field is cleared or submitted empty.
      */
     private boolean filtered;
     private View footerView;
